ButtonSprite accepts any integer as a button type, but only 5 to 9 mean anything. Any other value gives a sprite with no texture, no position and no size, and nothing flags the mistake. The bad value only shows up later, when the button draws with an empty texture slot at an inherited spot, far from the line that passed it.

Building a button with an unknown type should fail at once, with a message naming the bad value. Types 5 to 9 must keep exactly the images, positions, sizes and texture crops they have today.

The constructor is a switch on `type` with cases 5, 6, 8, 7 and 9 and no default branch. Each case fetches a texture through `TextureCache.getTexture`, then sets `position.x`, `position.y`, `size.x` and `size.y`. The four large buttons also set the same crop on `texRect`, from `0.09375f*1.25f` to `0.65625f*1.25f`. After the switch the constructor sets `pressed` to false. The comment above the switch says it plainly: any other type sets no texture, position or size. An unknown type is therefore not rejected. It yields a sprite whose first texture slot holds whatever the base object left there, probably nothing usable.

This matters because `draw` does not check anything. It translates to `position`, scales by `size` and hands `textures[0]` and `texRect` to `QuadRenderer.drawTexturedQuad`. A mistyped type code, such as 4 or 10, builds without complaint and then renders an empty or broken quad at the inherited position and size. The mistake shows up far from the constructor call that caused it. A button meant to be a control fails with no message.

Take type 4 as an example. Today no case matches, `pressed` becomes false, and the object is returned. Its texture slot, position and size are all untouched by this class. Every frame `update` calls `updateHitBox` and returns true, so the sprite is treated as live and drawn. After the change, type 4 gives an index of -1, fails the range check, and throws an `IllegalArgumentException` with the message "unknown button type: 4". Type 10 gives index 5, which equals the table length, so it throws as well.

The simplest fix would be a `default` branch in the existing switch that throws. I considered it, but the switch spreads the definition of a valid type over five separate blocks, and four of them are identical apart from the image and the x coordinate. I would rather have one place that defines which types exist. A short set of parallel tables, indexed by `type - 5`, does that. The valid range then follows from the table length, and the check cannot drift away from the list of buttons. The constructor shrinks to a range check and one uniform assignment sequence. Adding a sixth button later would mean extending the tables, and the rejection logic would still be right.

I also considered turning the type into an enum. The program builds buttons with `new ButtonSprite(context, 5)` through `new ButtonSprite(context, 9)`. Changing the parameter type would break those calls and widen the change beyond this class. The `int` parameter stays, and only its validation changes.

The tables keep the case-by-case values exactly, in type order 5 to 9. The texture ids are `btn_left`, `btn_right`, `btn_fire`, `btn_jump` and `btn_pause`. The x positions are -1.45, -0.80, 0.3, 0.95 and 1.25. The y positions are -0.55 for the first four and 1.00 for the pause button. The sizes are 0.5 four times and 0.25 once. The source lists case 8 before case 7. That has no effect, because each case is independent and ends in `break`. In the table, fire (7) sits at index 2 and jump (8) at index 3.

The texture crop needs care. Types 5 to 8 overwrite all four `texRect` edges with 0.1171875 and 0.8203125, the products the comment already spells out. Type 9 deliberately leaves `texRect` as inherited. A per-type boolean, true for the first four entries and false for the pause button, keeps that difference. When it is true, the same two products are written to the same four fields. When it is false, `texRect` is not touched. Writing the crop as `0.09375f*1.25f` and `0.65625f*1.25f`, as today, keeps the float results bit for bit instead of relying on rounded literals.

Here is a worked valid case. Type 5 today sets the left texture, position (-1.45, -0.55), size 0.5 by 0.5, and a crop of 0.1171875 to 0.8203125 on every edge. With the tables, type 5 becomes index 0 and reads the same texture id, the same coordinates, the same size and a true crop flag. It ends up with identical fields. Type 9 becomes index 4 and reads the pause texture, position (1.25, 1.00), size 0.25 and a false crop flag, so `texRect` stays as the base object set it. That matches the current case 9.

The assignments keep today's order within a case: texture first, then position, then size, then the crop. `pressed` is still set to false at the end. The range check has to come after `super(context)`, because Java requires the super call first. That does no harm: the partly built object is simply discarded when the exception is thrown. Nothing is registered or cached before the check except what the base constructor itself does, and the current code already runs that for every type.

The rest of the program passes only 5 through 9, so no existing call site changes behaviour. The screen that builds the buttons later casts an element of its list back to `ButtonSprite` and looks up touched buttons. Both keep working because the objects they get are the same. `draw` and `update` need no change, since the sprites they see for valid types are field-for-field the same.

Two comments become false and have to change. The class header describes the types that exist, and it should now say that any other type is rejected. The comment inside the constructor says that other types set no texture, position or size, which will no longer be true. It should say that an unknown type throws, and it should still explain why type 9 keeps its inherited `texRect`. The arithmetic note about the 0.5 buttons' crop stays accurate and can stay.

The tables must stay the same length. I keep them private, static and final and next to each other, so a mismatch is easy to spot. The range check uses the texture table's length as the bound, so the other tables only need to be at least that long. A test should build each of types 5 to 9 and assert the texture, position, size and crop match the values above, including that type 9's `texRect` equals a fresh object's. It should also assert that 4, 10, 0 and a negative type throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds one on-screen control button from a type code and draws it as a textured quad, with a
  * translucent white box over its hit box when the scene's debug mode is on. Types 5, 6, 7 and 8
  * choose the left, right, fire and jump images at fixed spots along y -0.55 with a 0.5 size, and
- * type 9 chooses a 0.25 pause image near the top. Update only refreshes the hit box and always
- * returns true.
+ * type 9 chooses a 0.25 pause image near the top. Any other type is rejected with an
+ * IllegalArgumentException. Update only refreshes the hit box and always returns true.
  */
 package jp.co.selnovex.satbox.sprite;
 
@@ -20,63 +20,36 @@
     
     private boolean pressed;
     
+    // Per-type button layout, indexed by type minus FIRST_TYPE (types 5 to 9 in order).
+    private static final int FIRST_TYPE = 5;
+    private static final int[] TEXTURE_IDS = {
+        R.drawable.btn_left, R.drawable.btn_right, R.drawable.btn_fire,
+        R.drawable.btn_jump, R.drawable.btn_pause
+    };
+    private static final float[] POSITION_X = { -1.45f, -0.80f, 0.3f, 0.95f, 1.25f };
+    private static final float[] POSITION_Y = { -0.55f, -0.55f, -0.55f, -0.55f, 1.00f };
+    private static final float[] SIZES = { 0.5f, 0.5f, 0.5f, 0.5f, 0.25f };
+    private static final boolean[] CROPPED = { true, true, true, true, false };
+    
     public ButtonSprite(Context context, int type) {
         super(context);
         // Each 0.5 button crops its texture to 0.1171875 through 0.8203125 (0.09375 and 0.65625
-        // times 1.25). Type 9 keeps the inherited texRect, and any other type sets no texture,
-        // position or size here.
-        switch (type) {
-        case 5:
-            textures[0] = TextureCache.getTexture(R.drawable.btn_left);
-            position.x = -1.45f;
-            position.y = -0.55f;
-            size.x = 0.5f;
-            size.y = 0.5f;
+        // times 1.25). Type 9 keeps the inherited texRect, and any type outside 5 to 9 is
+        // rejected before anything is set.
+        int index = type - FIRST_TYPE;
+        if (index < 0 || index >= TEXTURE_IDS.length) {
+            throw new IllegalArgumentException("unknown button type: " + type);
+        }
+        textures[0] = TextureCache.getTexture(TEXTURE_IDS[index]);
+        position.x = POSITION_X[index];
+        position.y = POSITION_Y[index];
+        size.x = SIZES[index];
+        size.y = SIZES[index];
+        if (CROPPED[index]) {
             texRect.left = 0.09375f*1.25f;
             texRect.top = 0.09375f*1.25f;
             texRect.right = 0.65625f*1.25f;
             texRect.bottom = 0.65625f*1.25f;
-            break;
-        case 6:
-            textures[0] = TextureCache.getTexture(R.drawable.btn_right);
-            position.x = -0.80f;
-            position.y = -0.55f;
-            size.x = 0.5f;
-            size.y = 0.5f;
-            texRect.left = 0.09375f*1.25f;
-            texRect.top = 0.09375f*1.25f;
-            texRect.right = 0.65625f*1.25f;
-            texRect.bottom = 0.65625f*1.25f;
-            break;
-        case 8:
-            textures[0] = TextureCache.getTexture(R.drawable.btn_jump);
-            position.x = 0.95f;
-            position.y = -0.55f;
-            size.x = 0.5f;
-            size.y = 0.5f;
-            texRect.left = 0.09375f*1.25f;
-            texRect.top = 0.09375f*1.25f;
-            texRect.right = 0.65625f*1.25f;
-            texRect.bottom = 0.65625f*1.25f;
-            break;
-        case 7:
-            textures[0] = TextureCache.getTexture(R.drawable.btn_fire);
-            position.x = 0.3f;
-            position.y = -0.55f;
-            size.x = 0.5f;
-            size.y = 0.5f;
-            texRect.left = 0.09375f*1.25f;
-            texRect.top = 0.09375f*1.25f;
-            texRect.right = 0.65625f*1.25f;
-            texRect.bottom = 0.65625f*1.25f;
-            break;
-        case 9:
-            textures[0] = TextureCache.getTexture(R.drawable.btn_pause);
-            position.x = 1.25f;
-            position.y = 1.00f;
-            size.x = 0.25f;
-            size.y = 0.25f;
-            break;
         }
         pressed = false;
     }
